The test of a successful conversion proves too little. It counts four factors but checks only one of their names, so ids and names could be swapped without anyone noticing. It also accepts the arrow link even if the same link comes out in the opposite direction too. No map there has more than one arrow link or more than one node without an ID. Please tie each known node to its own factor, pin the direction of the link, and cover a map with several links and several nodes lacking an ID. A mixed-up plan is worse than a failed conversion.

The present check walks the factor elements with an index, asserts that there are four, asserts that every id starts with f_, and raises the flag costs when one of the names equals Costs. That is all it says about factors. It never looks at an id and a name together, so the relation that matters most to a reader of the output, which node became which factor, is left open.

A concrete output shows the gap. Suppose the converter writes f_ID_1 with Root, f_ID_2 with Profit, f_ID_3 with Growth, and some f_ id with Costs. There are four factors, every id has the prefix, and costs ends up true, so the present lines accept it although Growth and Profit have traded places. With the new lines the search for the pair f_ID_2 and Growth finds nothing, and the assertion fails with the message that the factor of Growth has its name.

The interaction part has a similar hole. It sets arrow as soon as one interaction runs from f_ID_2 to f_ID_3, whatever else is in the document. If the output holds that interaction and also one from f_ID_3 to f_ID_2, arrow is true and the test passes. Under the new lines the first assertion still holds, but the second one, which says the link does not run backwards, fails. The comment in the test already states that Growth holds the link to Profit, so the direction is part of the intended behaviour and deserves its own check.

I do not want to demand that the arrow link is the only interaction. The present loop tolerates others by using an or over all of them, and the converter probably also turns the parent and child relation into interactions. Whether it does still has to be checked in the converter, and this test has no need to settle it. So I ask for the presence of the expected pair and the absence of the one reversed pair between two siblings, and I leave every other interaction alone.

Both checks need the same thing: two attributes of every element with a given tag. I put that into one small private helper, attributePairs, which returns a list of two-element lists. The alternative is to extend the two loops with more boolean flags, but each new node or link would then cost another flag and another condition. Joining the two values into one string would be shorter still, yet it needs a separator that no id or name may contain. List equality compares both values exactly, so contains with Arrays.asList does what the old pair of equals calls does.

A map from id to name looks tempting for the factors, but it would quietly swallow a repeated id, and that is one of the faults worth catching. For interactions it is simply wrong, because one factor can be the start of several. The list keeps duplicates and document order, so the count of four still counts elements and not distinct keys. The prefix check and the check for Costs stay in the loop with the same strictness as before.

The second half of the work is a map with more in it. Growth holds two arrow links, to Profit and to Staff, and Staff holds one back to Growth. A converter that takes only the first link of a node would produce f_ID_2 to f_ID_3 and lose f_ID_2 to f_ID_4, and a map with a single link cannot reveal that. The link from Staff to Growth also shows that a return link is legitimate when the map really contains it, which complements the reversed check in the simpler case.

The same map has two nodes without an ID, Costs and its child Rent. With a single such node, a fixed fallback id would look perfectly fine. With two, it would give two factors the same id, and an interaction could no longer say which one it means. The new case therefore collects the ids in a set and asserts that each add succeeds, over exactly six factors: Root, Growth, Costs, Rent, Profit and Staff. I do not state what the made-up ids look like, because only their uniqueness and the f_ prefix matter. It also expects Costs and Rent among the names.

The new case writes its own source file and output path, as the neighbouring tests do, and it also asserts that there are no error elements, since the map is well formed. I keep it as a separate test so that a failure there points at repeated links or missing IDs, not at the basic conversion.

Beyond the tests themselves, the imports grow by the collection classes they use, and the comment at the head of the file should state the stricter promise: a factor has its own id even when the node has none, and an interaction goes from the node holding the link to its destination. The converter is not touched. If one of the stricter assertions fails against it, that is a fault to look at in the converter, not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the mind-map converter by writing .mm files to a temporary folder and reading the XML it
- * writes. A map node becomes a factor and an arrow link becomes an interaction. Failures, whether
+ * writes. A map node becomes a factor, with an id of its own even when the node has none, and an
+ * arrow link becomes an interaction from the node that holds it to its destination. Failures, whether
  * a source that is not well formed or a missing source, still leave an output file that holds an
  * error element.
  */
@@ -13,6 +14,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,6 +33,17 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Lists two attributes of every element with the given tag, in document order. */
+	private static List<List<String>> attributePairs(Document doc, String tag, String first, String second) {
+		List<List<String>> pairs = new ArrayList<>();
+		NodeList elements = doc.getElementsByTagName(tag);
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			pairs.add(Arrays.asList(element.getAttribute(first), element.getAttribute(second)));
+		}
+		return pairs;
+	}
 
 	@Test
 	public void convertsMapNodesToFactorsAndArrowLinksToInteractions() throws Exception {
@@ -44,26 +61,56 @@
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
 		// The expected name "plan" matches the base name shared by plan.mm and plan.xml.
 		assertEquals("plan", doc.getDocumentElement().getAttribute("name"));
-		NodeList factors = doc.getElementsByTagName("factor");
-		assertEquals(4, factors.getLength());
+		List<List<String>> factors = attributePairs(doc, "factor", "id", "name");
+		assertEquals(4, factors.size());
 		boolean costs = false;
-		for (int i = 0; i < factors.getLength(); i++) {
-			Element factor = (Element) factors.item(i);
+		for (List<String> factor : factors) {
 			// Factor ids get the prefix f_, so map node ID_2 becomes f_ID_2.
-			assertTrue(factor.getAttribute("id").startsWith("f_"));
-			costs |= factor.getAttribute("name").equals("Costs");
+			assertTrue(factor.get(0).startsWith("f_"));
+			costs |= factor.get(1).equals("Costs");
 		}
 		assertTrue("the node without an ID becomes a factor too", costs);
-		boolean arrow = false;
-		NodeList interactions = doc.getElementsByTagName("interaction");
-		for (int i = 0; i < interactions.getLength(); i++) {
-			Element in = (Element) interactions.item(i);
-			// Growth (ID_2) holds the arrow link to ID_3 (Profit), so the interaction runs from
-			// f_ID_2 to f_ID_3.
-			arrow |= in.getAttribute("from").equals("f_ID_2") && in.getAttribute("to").equals("f_ID_3");
+		assertTrue("the factor of Root has its name", factors.contains(Arrays.asList("f_ID_1", "Root")));
+		assertTrue("the factor of Growth has its name", factors.contains(Arrays.asList("f_ID_2", "Growth")));
+		assertTrue("the factor of Profit has its name", factors.contains(Arrays.asList("f_ID_3", "Profit")));
+		List<List<String>> interactions = attributePairs(doc, "interaction", "from", "to");
+		// Growth (ID_2) holds the arrow link to ID_3 (Profit), so the interaction runs from
+		// f_ID_2 to f_ID_3.
+		assertTrue("the arrow link becomes an interaction", interactions.contains(Arrays.asList("f_ID_2", "f_ID_3")));
+		assertFalse("the arrow link does not run backwards", interactions.contains(Arrays.asList("f_ID_3", "f_ID_2")));
+		// A well-formed map gives no error elements.
+		assertEquals(0, doc.getElementsByTagName("error").getLength());
+	}
+
+	@Test
+	public void keepsEveryArrowLinkAndEveryNodeWithoutAnId() throws Exception {
+		File map = tmp.newFile("links.mm");
+		// Growth holds two arrow links and Staff points back to it. Costs and Rent have no ID.
+		Files.write(map.toPath(), ("<map version=\"0.9.0\"><node ID=\"ID_1\" TEXT=\"Root\">"
+				+ "<node ID=\"ID_2\" TEXT=\"Growth\"><arrowlink DESTINATION=\"ID_3\" ID=\"Arrow_1\"/>"
+				+ "<arrowlink DESTINATION=\"ID_4\" ID=\"Arrow_2\"/></node>"
+				+ "<node TEXT=\"Costs\"><node TEXT=\"Rent\"/></node><node ID=\"ID_3\" TEXT=\"Profit\"/>"
+				+ "<node ID=\"ID_4\" TEXT=\"Staff\"><arrowlink DESTINATION=\"ID_2\" ID=\"Arrow_3\"/></node>"
+				+ "</node></map>").getBytes(StandardCharsets.UTF_8));
+		File out = new File(tmp.getRoot(), "links.xml");
+
+		LanlaBex_Main.main(new String[] { map.getPath(), out.getPath() });
+
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+		List<List<String>> factors = attributePairs(doc, "factor", "id", "name");
+		assertEquals(6, factors.size());
+		Set<String> ids = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (List<String> factor : factors) {
+			assertTrue(factor.get(0).startsWith("f_"));
+			assertTrue("factor id used twice: " + factor.get(0), ids.add(factor.get(0)));
+			names.add(factor.get(1));
 		}
-		assertTrue("the arrow link becomes an interaction", arrow);
-		// A well-formed map gives no error elements.
+		assertTrue("both nodes without an ID are kept", names.containsAll(Arrays.asList("Costs", "Rent")));
+		List<List<String>> interactions = attributePairs(doc, "interaction", "from", "to");
+		assertTrue("Growth to Profit", interactions.contains(Arrays.asList("f_ID_2", "f_ID_3")));
+		assertTrue("Growth to Staff", interactions.contains(Arrays.asList("f_ID_2", "f_ID_4")));
+		assertTrue("Staff to Growth", interactions.contains(Arrays.asList("f_ID_4", "f_ID_2")));
 		assertEquals(0, doc.getElementsByTagName("error").getLength());
 	}
 
